ServiceStarter spells out the same details in several places. The intent extra key is written twice as a raw string, once where it is set and once where it is read, so the two could drift apart without any warning. The API 26 check is written once as ">= 26" and once as "< 26". The notification id and channel id are bare literals explained only by comments, and the notification builder fetches the same string resource twice through two different context references. Please consolidate this so each fact is stated once. Behaviour must stay exactly as it is, including the extra key value that services read back.

The class works in two halves. The caller side, startServiceSafely, tries startService. If that throws IllegalStateException on API 26 or later, it tags the intent with a boolean extra and retries with startForegroundService. The service side, startForegroundIfNeeded, is called from inside the services themselves, such as ReportIntentService, BelnoNorDownloadService and NoBuriedReportService. It reads that extra back and calls startForeground with a fixed notification. The whole contract between the two halves is the key "START_BY_FOREGROUND" plus the API level gate. Today each is typed out separately on each side.

That is the weakness I want to fix. The extra key appears as two independent string literals. If someone edits one, say to fix the spelling, the caller keeps tagging intents and the service never sees the tag. startForeground is then never called, and on Android 8+ the system kills a service started that way. The compiler would not help. The API gate has the same problem in a milder form: it is written as ">= 26" in one method and "< 26" in the other, which reads like two different rules even though it is one.

The remaining duplication sits in buildForegroundNotification. It takes AppContext.context into a local, then calls getString(R.string.str_running_common) once through that local and once through AppContext.context directly, for title and text. The channel id "CHANEL_IMPORTANCE" and the notification id 1111 are bare literals, and each needs a comment to explain what it means.

My plan is to add named private constants at the top of the class for the extra key, the notification id and the channel id, and move the explanatory comments onto those declarations. I will also add two small private helpers near logTag. One, supportsForegroundService, returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The other, wasStartedInForeground, does the null check and getBooleanExtra lookup on the intent. Both methods then use the same supportsForegroundService helper. VERSION_CODES.O is 26, and the file already calls startForegroundService, which needs a compile SDK of at least 26, so the constant is available.

I considered making the key public so the services could use it. None of them reads the extra directly, though; they all pass the intent to startForegroundIfNeeded. Keeping it private keeps the contract inside this class. The string value must stay "START_BY_FOREGROUND" character for character. Intents already queued or redelivered carry that key, so renaming the value is out of scope even if the spelling looks odd. The same goes for "CHANEL_IMPORTANCE": the channel is probably created elsewhere under that exact id, so only the Java name changes, not the value.

One edge case needs care. In startForegroundIfNeeded the extra lookup currently sits inside the try block, so any exception thrown while unparcelling the extras is swallowed by the catch and printed. I want to fold the null-service and API checks into one early return, but I will leave the wasStartedInForeground call inside the try. That way a malformed intent still cannot escape to the service's onStartCommand or onHandleIntent. The log line and the startForeground call stay inside the same conditional, in the same order.

In the builder I will read the string once into a local and chain the builder calls ending in build(). The result is one context reference, one resource lookup, and the same icon, title and text as before. The only theoretical difference is that AppContext.context is read once instead of twice. Nothing probably reassigns it mid-call, so that is not a real behavioural change.

Here are concrete cases. On API 25, if startService throws IllegalStateException, both the current and the new code log the error and skip the retry, because 25 >= 26 is false and supportsForegroundService returns false. On API 29, if startService throws, both versions put START_BY_FOREGROUND=true on the intent and call startForegroundService. The service then passes that intent in, wasStartedInForeground returns true, and startForeground(1111, notification) runs with title and text both set to str_running_common. With a null intent on API 29, the old code skips the if inside the try, and the new helper returns false inside the try. Either way nothing happens.

A test should check the round trip. An intent put through the retry path of startServiceSafely must make startForegroundIfNeeded call startForeground with id 1111 on API 26 and later, and must not call it below API 26 or when the extra is absent. A second check should confirm that the notification's channel id is still "CHANEL_IMPORTANCE" and that title and text match the same resource string.

@@ -21,6 +21,16 @@
 
 public class ServiceStarter {
 
+    // Set on the intent before retrying with startForegroundService, so the service can tell which
+    // way it was started.
+    private static final String EXTRA_START_BY_FOREGROUND = "START_BY_FOREGROUND";
+
+    // Fixed id, so every service started through this helper uses the same notification id.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1111;
+
+    // This channel must exist on API 26 and later for the notification to show.
+    private static final String FOREGROUND_CHANNEL_ID = "CHANEL_IMPORTANCE";
+
     public static void startServiceSafely(Context context, Intent intent) {
         if (intent == null) {
             return;
@@ -29,12 +39,10 @@
             context.startService(intent);
         } catch (IllegalStateException e) {
             FileLog.logError(logTag, e.getMessage());
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (supportsForegroundService()) {
                 try {
                     FileLog.logInfo(logTag, "startForegroundService  service");
-                    // The extra is set before the retry so the service can tell which way it was
-                    // started.
-                    intent.putExtra("START_BY_FOREGROUND", true);
+                    intent.putExtra(EXTRA_START_BY_FOREGROUND, true);
                     context.startForegroundService(intent);
                 } catch (Exception e2) {
                     FileLog.logError(logTag, e2.getMessage());
@@ -44,19 +52,14 @@
     }
 
     public static void startForegroundIfNeeded(Intent intent, Service service){
-        if(service == null){
-            return;
-        }
-        if (Build.VERSION.SDK_INT < 26) {
+        if (service == null || !supportsForegroundService()) {
             return;
         }
 
         try {
-            if(intent != null && intent.getBooleanExtra("START_BY_FOREGROUND", false)) {
+            if (wasStartedInForeground(intent)) {
                 FileLog.logInfo(logTag, service.getClass().getSimpleName() + " startForeground  ");
-                // Notification id 1111 is fixed, so every service started through this helper uses
-                // the same id.
-                service.startForeground(1111, buildForegroundNotification());
+                service.startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,14 +68,20 @@
 
     private static Notification buildForegroundNotification(){
         Context context = AppContext.context;
-        // The notification uses channel id CHANEL_IMPORTANCE, which must exist on API 26 and later
-        // for it to show.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANEL_IMPORTANCE");
-        builder.setSmallIcon(R.drawable.icon);
-        builder
-                .setContentTitle(context.getString(R.string.str_running_common))
-                .setContentText(AppContext.context.getString(R.string.str_running_common));
-        return builder.build();
+        String runningText = context.getString(R.string.str_running_common);
+        return new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(runningText)
+                .setContentText(runningText)
+                .build();
+    }
+
+    private static boolean supportsForegroundService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static boolean wasStartedInForeground(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_START_BY_FOREGROUND, false);
     }
 
     private static final String logTag = "i";
